The paged-refresh test and the login and activity-waiting helpers pass values in and out of lambdas through one-element arrays. The refresh test also tracks its held page-2 answer as the bare numbers 0, 1 and 2, explained only by a comment, and keeps a second copy of the footer variable just so lambdas can read it. This is hard to follow in a test about timing between two threads. Make these shared values say what they are and where they stand, while every check, message, wait limit and order of events stays as it is.

The weak spot is how this test class gets values across a lambda boundary. Java lets a lambda read only effectively final locals, and the present code works around that with arrays of length one: `int[] held = {0}` in the refresh test, `Object[] login = new Object[1]` in `logIn`, and `Intent[] found = new Intent[1]` in `next`. The footer lookup works around the same rule differently, by filling `footer` in a loop and then copying it into `loading`.

The `held` array is the worst of these, because it carries a protocol between two sides. The server action moves it from 0 to 1 when the first page-2 request comes in, and the test moves it to 2 to let the answer go. One comment explains the numbers, and after that a reader has to remember what `held[0] == 1` means in the loop condition and in the wait, and what `held[0] = 2` means in the release. I want those states to have names.

A small private enum with `NOT_ASKED`, `HELD` and `RELEASED` covers exactly those three values. For the holder I use `AtomicReference`, which is in the standard library and is built for a mutable value that several threads or lambdas share. It serves the login result and the found intent too, so the file ends up with one idiom instead of an array here and a copied variable there.

I consider two alternatives for the hold. A `CountDownLatch` looks natural for letting an answer go, but the comment in the action says that waiting on the server's lock lets the server answer the refresh meanwhile. Awaiting a latch does not give up that monitor, so the refresh would probably be stuck behind the held page. The `c.server.wait(50)` loop therefore has to stay. A plain enum field on the test class would also work, but it would spread one test's state over the whole class, where today it is a local.

The check and the change of state at the start of the hold become a single `compareAndSet(Hold.NOT_ASKED, Hold.HELD)`. That reads as what the comment above it promises: only the first page-2 request is held. The answer is still computed by `liked.run(c)` before the state moves, which matters because the held answer must describe the list as it stood when it was asked.

Take a first request with page "2". Under the present lines `held[0]` is 0, the condition is true, the slot becomes 1 and the loop waits. Under the new lines the reference holds `NOT_ASKED`, the swap succeeds, the state is `HELD` and the loop waits in the same way. When a second page "2" request arrives after the release, the present condition compares 2 with 0 and fails; the new swap finds `RELEASED` and fails, so the answer goes straight out. A request with page "1" never reaches the swap, because the page comparison comes first.

The test's wait for page 2 to be asked currently takes the server's lock merely to read the slot. An atomic read is visible across threads without it, so the condition can be one short expression. It may now see `HELD` an instant before the action enters `wait` and gives the lock up, but that is harmless: the next step, where the fan likes another serial, synchronizes on the server itself and so cannot run until the lock is free. The answer is already computed by then in either case.

The two releases keep their `synchronized` blocks. `notifyAll` may only be called by the owner of the monitor, and holding it also keeps the state change and the wake-up together. The second release sits in the `finally` part and must remain safe to repeat; setting `RELEASED` twice does nothing more than writing 2 twice does. If page 2 is never asked, that release also moves the state from `NOT_ASKED` to `RELEASED`, so a straggling request is not held, just as today.

For the footer, a small lookup method returning a `View` removes both the null-initialised variable and its copy, since `loading` is then assigned once. The present loop keeps the last match, so I walk the children from the end and return the first match. With three children where the footers sit at positions 1 and 2, the present loop stores 1 and then overwrites it with 2, while the new one starts at 2 and returns at once. Both give the child at position 2.

When no child matches, the present code leaves `loading` null, and the lookup returns null as well. I am tempted to fail there with a message, but the lookup happens after `server.on` has installed the holding action and before the `try` begins. An error thrown at that point would skip the `finally` that puts the old action back on the server. Keeping null leaves the failure where it is now, inside the guarded part.

In `logIn` both callbacks do the same thing, namely store whatever arrives, so each can be `login::set`. Suppose the login fails with an exception: today the slot holds that exception, the wait ends, and the assertion fails with its text because of the `instanceof Throwable` check. With the reference the same object comes back from `get()`, so message and outcome are equal. The callbacks probably arrive on the main looper, but the holder no longer depends on that for visibility. In `next`, the matching intent is set and then returned, and intents of other classes are still consumed by the same loop.

No separate test is called for, since this is test code and its own assertions pin the behaviour. What a check of the result should confirm is that the late-page case still holds the first page-2 answer until the refreshed titles are shown, and that the comments describing numbers, the one-slot array and the copy are gone or reworded with the code they described.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -65,6 +66,16 @@
      */
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How far the page-2 answer that the refresh test holds back has come. */
+    private enum Hold {
+        /** Page 2 is not asked yet. */
+        NOT_ASKED,
+        /** The answer is computed and waits for its release. */
+        HELD,
+        /** The answer may go out, and no later request is held. */
+        RELEASED
+    }
 
     @Test
     public void theLikedCardOpensTheirLikedSerials() throws Exception {
@@ -155,36 +166,24 @@
         String key = "UserHomePage/get_like_book_info";
         // The store's own action for the key is kept so it can be put back in the finally block.
         StubServer.Action liked = action(key);
-        // held is 0 before page 2 is asked, 1 while its answer is held, and 2 once released.
-        int[] held = {0};
+        // Shared by the server's action, which starts the hold, and the test, which ends it.
+        AtomicReference<Hold> held = new AtomicReference<>(Hold.NOT_ASKED);
         // Only the first page-2 request is held, and only after its answer is computed; other
         // pages and later requests pass straight through.
         server.on(key, c -> {
             Object answer = liked.run(c);
-            if ("2".equals(c.p("page")) && held[0] == 0) {
-                held[0] = 1;
+            if ("2".equals(c.p("page")) && held.compareAndSet(Hold.NOT_ASKED, Hold.HELD)) {
                 // waiting on the server's lock lets it answer the refresh meanwhile
-                for (long end = System.currentTimeMillis() + 20_000; held[0] == 1 && System.currentTimeMillis() < end; ) c.server.wait(50);
+                for (long end = System.currentTimeMillis() + 20_000; held.get() == Hold.HELD && System.currentTimeMillis() < end; ) c.server.wait(50);
             }
             return answer;
         });
         ChuManRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        View footer = null;
-        // The load-more footer is looked up among the layout's children; if several match, the
-        // last one wins.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ChuManLodeMoreView) footer = refresh.getChildAt(i);
-        }
-        // An effectively final copy, so the lambdas below can read the footer.
-        View loading = footer;
+        View loading = loadMoreFooter(refresh);
         try {
             // Asks for page 2, which the wrapper now holds.
             refresh.startLoadMore();
-            assertTrue("page 2 never asked", idleUntil(() -> {
-                synchronized (server) {
-                    return held[0] == 1;
-                }
-            }));
+            assertTrue("page 2 never asked", idleUntil(() -> held.get() == Hold.HELD));
             // meanwhile the fan likes one more serial, and the viewer pulls the list to refresh
             synchronized (server) {
                 // Fresh is liked after page 2 was computed, so it appears only in the refreshed
@@ -198,7 +197,7 @@
             assertTrue("the refresh never shown", idleUntil(() -> titles(list).equals(expected.subList(0, 50))));
             synchronized (server) {
                 // Releases the held page 2 while the refreshed list is shown.
-                held[0] = 2;
+                held.set(Hold.RELEASED);
                 server.notifyAll();
             }
             // A hidden footer shows the late page-2 reply has been handled.
@@ -207,7 +206,7 @@
             // Releasing again and restoring the action stop a failed assertion from leaving the
             // server thread waiting or the wrapper in place.
             synchronized (server) {
-                held[0] = 2;
+                held.set(Hold.RELEASED);
                 server.notifyAll();
             }
             server.on(key, liked);
@@ -261,32 +260,41 @@
         synchronized (server) {
             user = server.getStore().register(server.getStore().newUser(), phone, "secret1");
         }
-        Object[] login = new Object[1];
-        // The one-slot array receives either the profile or the error; the next assertion also
-        // fails when an error arrived.
-        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(p -> login[0] = p, e -> login[0] = e);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin() && !(login[0] instanceof Throwable));
+        // Receives either the profile or the error; the last assertion also fails when an error
+        // arrived.
+        AtomicReference<Object> login = new AtomicReference<>();
+        AccountRepository.get().loginByPhone(phone, "secret1").subscribe(login::set, login::set);
+        assertTrue(idleUntil(() -> login.get() != null));
+        assertTrue(String.valueOf(login.get()), SettingsManagement.isLogin() && !(login.get() instanceof Throwable));
         // The id comes from the stored record, not from the app's settings.
         return (String) user.get("user_id");
     }
 
     /** The next started activity of the class, skipping others (the queue is shared). */
     private static Intent next(Class<?> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue(type.getSimpleName() + " never started", idleUntil(() -> {
             Intent i;
             // Each poll drains the application's queue, so intents for other classes started
             // meanwhile are consumed here.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+                    found.set(i);
                     return true;
                 }
             }
             return false;
         }));
-        return found[0];
+        return found.get();
+    }
+
+    /** The load-more footer among the layout's children, or null. */
+    private static View loadMoreFooter(ChuManRefreshLayout refresh) {
+        // Searched from the end: if several children match, the last one wins.
+        for (int i = refresh.getChildCount() - 1; i >= 0; i--) {
+            if (refresh.getChildAt(i) instanceof ChuManLodeMoreView) return refresh.getChildAt(i);
+        }
+        return null;
     }
 
     /** The laid-out row of the list that shows the text, or null. */
